The home screen counts how many times it has been opened, but the count is never used. The value is read back and thrown away, so the app never invites its regular users to rate it. The only way to reach the store listing is to find the rate button, or the offline exit dialog.

The home screen should offer a short, dismissible rate prompt on every fifth opening. The prompt should stop for good once the user has gone to the listing by any route, or has said not to ask again. This turns the existing count into a gentle rating reminder for people who keep using the app.

In onCreate, the screen adds one to the stored open count with Preferencemanager.setOpenCount(Preferencemanager.getOpenCount()+1). The very next line calls Preferencemanager.getOpenCount() again and discards the result. onResume also calls getOpenCount() and ignores it. The count is kept carefully, and the comment spells out that a stored 4 becomes 5, but nothing in this screen acts on it. The only places that send a user to the listing are rateUs(), the rate button and image, and the neutral button of the exit dialog. That dialog only appears when Back is pressed while offline. A user who is online and uses the app every day is never asked to rate it.

What I want is a rating reminder tied to that count. After the increment, if the new count is a positive multiple of five, the screen shows a small dialog. It has three choices. Rate opens the listing, Later just closes the dialog until the next multiple comes round, and "Don't ask again" stops the reminder for good. Opening the listing through any route should also stop the reminder, since a user who has already rated should not keep being asked.

The check belongs in onCreate, right where the discarded getOpenCount() call sits now. That is the one place the count changes. I replace the discarded call with a local openCount that holds the value just written, and pass it to a small predicate. I considered putting the check in onResume, where getOpenCount() is also called, but onResume runs on every return to the screen. The count only moves in onCreate, so the same count would keep producing the dialog each time the user came back from HomeActivity, MyWork or Setting. Tying the prompt to creation matches what the count actually measures.

The "stop for good" state needs to persist across launches. Preferencemanager lives in another class and I should not invent methods on it. Instead the screen keeps its own small preferences file through getSharedPreferences with Context.MODE_PRIVATE, using one boolean key. This needs an import of android.content.SharedPreferences; Context is already imported. It is a new file with a new key, so it does not touch anything Preferencemanager already stores. The interval, the preferences name and the key go in as private static final constants next to the other fields. This keeps the numbers in one place, and the onCreate comment can simply say every fifth creation.

I make rateUs() itself record that the reminder is done, instead of marking it in each click handler. rateUs() is already the single route to the listing. It is reached from the rate button in onClick, from the ivRateUs image, from the neutral button of the offline exit dialog, and now from the prompt's own Rate button. One call at the top of rateUs() covers all of them. The flag is set before startActivity. If the market URI is not handled, the existing catch still falls back to the web URL. If even that throws, the exception propagates exactly as it does today, and the reminder has been switched off either way, which is harmless. openOtherAppOnStore() and openDeveloperPage() go to other listings, so they rightly leave the flag alone.

The dialog follows the offline exit dialog in the same file. It uses AlertDialog.Builder on HomeScreenMyName.this, is cancelable, and sets its buttons with anonymous DialogInterface.OnClickListener instances. The positive button reuses the existing R.string.rateus resource. For the message and the other two labels I use string literals. This file already shows literal user text in its toasts ("Loading ads..", "You have not selected any Image"), and I cannot add resources from here. Later only cancels the dialog. "Don't ask again" writes the flag and cancels. Rate cancels and calls rateUs(), which writes the flag.

The predicate rejects counts of zero or below, and any count not divisible by the interval, before it touches preferences. So on four openings out of five, no preferences file is even read. Only when the count lands on a multiple does it open the file and return the negation of the stored boolean, which defaults to false.

Here are two worked examples. If the stored count is 4 when the screen is created, the present lines write 5, read 5 back and drop it, and nothing else happens. With the new lines, openCount is 5, 5 % 5 is 0 and the flag is unset, so the prompt appears. If the user taps Later, the next creation takes the count to 6. Since 6 % 5 is 1, there is no prompt. Nothing is shown again until the count reaches 10. If instead the user taps the rate button on the screen at count 7, rateUs() sets the flag. At count 10 the predicate then returns false, and the prompt never returns.

Ordering inside onCreate needs some thought. loadInterstitialAd() runs at the very start and may show an interstitial immediately, or once it loads. The prompt is shown later in onCreate, so an interstitial may well cover it. Closing the ad reveals the dialog still waiting, which is acceptable and needs no special handling. I also guard showRatePrompt() with isFinishing(). The handler set up a few lines later can finish this screen when it receives message 111 from AdScreen, and building a dialog for an activity already on its way out is pointless.

Some things must not change. The increment itself is unchanged, so Preferencemanager sees the same sequence of counts as before. adReloadFlag handling, the metrics calls, the handler and the click wiring are all untouched. The onResume read of the count is left as it is. onBackPressed still opens AdScreen when online and the exit dialog when offline. Its neutral button still calls rateUs(), which now also marks the reminder done, and that is intended. The comment "The neutral button opens the app's listing." stays true. The class header lists what onCreate does, including adding one to the open count, so I extend that sentence to mention the reminder. Otherwise the summary would describe the screen as less than it does.

Callers elsewhere are only affected in a narrow way. AdScreen sends message 111 through the static handler, which is unaffected. The existing test starts HomeScreenMyName and calls onBackPressed. If the stored count happens to land on a multiple of five at start, a rate dialog will now be showing when Back is pressed, but the back logic itself does not depend on that. The test should still exercise the same paths.

A test for the new behaviour should pin down several cases. With the stored count preset to 4 and a clean preferences file, starting the screen shows a dialog. With a preset of 5, the count becomes 6 and no dialog appears. With the preferences flag already set and a preset of 9, no dialog appears even though 10 is a multiple. After invoking rateUs(), the flag must be true in the screen's own preferences file. Tapping "Don't ask again" should also set the flag, while tapping Later should leave it false.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen. onCreate wires each button and image to an action, starts a pulsing
- * promotion button, adds one to the stored open count, records the screen size in the shared
+ * promotion button, adds one to the stored open count (offering a rate prompt on every fifth
+ * opening until the user opens the listing or declines for good), records the screen size in the shared
  * AppState and requests an interstitial ad. Most actions leave by intent, either to another screen
  * of the app (HomeActivity, MyWork, Setting) or to the Play Store; rateUs and openOtherAppOnStore
  * fall back to a web URL when no app handles the market URI. Ads come from loadInterstitialAd,
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -87,6 +89,13 @@
      * has loaded.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * The rate prompt is offered on every RATE_PROMPT_INTERVAL-th creation of this screen until
+     * the user opens the listing or declines for good; that choice is kept in its own preferences.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 5;
+    private static final String RATE_PREFS = "home_rate_prompt";
+    private static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
     
     @Override
     protected void onCreate(Bundle icicle)
@@ -165,7 +174,13 @@
         appState.adReloadFlag=0;
         // Adds one for each creation of this screen, so a stored count of 4 becomes 5.
         Preferencemanager.setOpenCount(Preferencemanager.getOpenCount()+1);
-        Preferencemanager.getOpenCount();
+        int openCount = Preferencemanager.getOpenCount();
+        // Every fifth creation (count 5, 10, 15 ...) offers the rate prompt unless the user has
+        // already opened the listing or declined for good.
+        if (shouldShowRatePrompt(openCount))
+        {
+            showRatePrompt();
+        }
         updateScreenMetrics();
 
         // Message 111 closes this screen
@@ -440,6 +455,8 @@
     /**Rate Us takes u to Google Play Listing of the app **/
     protected void rateUs()
     {
+        // Any route to the listing counts as rated, so the periodic prompt stops asking.
+        markRatePromptDone();
         final String appName = HomeScreenMyName.this.getPackageName();/**Get the package Name of the app**/
         try
         {
@@ -449,6 +466,58 @@
         }
     }
 
+
+    /**
+     * True when the given open count is a positive multiple of RATE_PROMPT_INTERVAL and the user
+     * has neither opened the listing nor declined the prompt for good.
+     */
+    private boolean shouldShowRatePrompt(int openCount)
+    {
+        if (openCount <= 0 || openCount % RATE_PROMPT_INTERVAL != 0)
+        {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_RATE_PROMPT_DONE, false);
+    }
+
+    /**
+     * Asks the user to rate the app. Rate opens the listing, Later closes the dialog until the next
+     * interval, and Don't ask again stops the prompt for good.
+     */
+    private void showRatePrompt()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder( HomeScreenMyName.this );
+        builder.setCancelable( true );
+        builder.setMessage( "Enjoying the app? Please take a moment to rate it." );
+        builder.setPositiveButton( R.string.rateus, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                rateUs();
+            }
+        } );
+        builder.setNegativeButton( "Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        } );
+        builder.setNeutralButton( "Don't ask again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                markRatePromptDone();
+                dialog.cancel();
+            }
+        } );
+        builder.create().show();
+    }
+
+    private void markRatePromptDone()
+    {
+        getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATE_PROMPT_DONE, true).apply();
+    }
 
     @Override
     protected void onResume()
